The repair tests can only click inside rows that fit on the 1080 x 1920 screen the helpers lay lists out at. A row further down the list has no view holder, so the click fails with a bare NullPointerException that says nothing about which row was wanted. Tests also have no way to read what a row shows, or to find the row of a given order, so they depend on the list's order. The row helpers should reach every row in the list and read any text view in a row. They should locate a row by the text it shows, and fail with a readable message when the row does not exist.

Today `clickInRow` measures and lays out the RecyclerView at exactly 1080 by 1920. It asks `findViewHolderForAdapterPosition(position)` for the holder and clicks the view of the given id inside its `itemView`. A RecyclerView only creates holders for rows that its layout manager has actually placed. So this works for position 0, which is all the suites do today: the hall's first row and the workbench's first row. It breaks for any row that lies below the laid-out height, because then the holder is null and the chained `.itemView` throws a NullPointerException. The same happens for a position past the end of the adapter. In both cases the failure names neither the list nor the position.

There is a second gap next to it. `rows` can count the data rows, skipping the header, empty, loading and footer views by comparing each item view type against `BaseQuickAdapter.HEADER_VIEW`. But nothing lets a test read what a row shows. A test that wants to act on a particular repair order must assume it sits at a fixed position. That couples it to sorting and to how many orders the seeded store holds. The test cannot say "the row showing this order number" and let the helper find it.

I want one place that turns an adapter position into a laid-out row view, and that place should reach any position. The natural tool is `RecyclerView.scrollToPosition`. It tells the layout manager to bring the position on screen at the next layout pass. After calling it, I measure and lay the list out again so the pass happens synchronously, and then ask for the holder once more. The helper will be called `rowView`. `clickInRow` becomes a thin call to it followed by the click and the main-looper idle it already does. A new `rowText` reads a TextView in a row through the same path.

I considered always scrolling to the position before looking for the holder. I rejected that because it changes what existing tests see. For a row that is already on screen, a scroll could move the list and shift neighbouring rows, and a later call that expects position 0 at the top might find something else. So `rowView` first lays out exactly as today and looks for the holder. Only when that holder is null does it scroll and lay out again. For every current caller, which passes position 0 of a non-empty list, the sequence is the same as now: one measure, one layout, then the holder of row 0.

I also considered binding rows off-screen by calling the adapter's `createViewHolder` and `bindViewHolder` on a throwaway holder. That would avoid scrolling. But it needs a raw adapter type, and it would produce views that are not attached to the list. BaseQuickAdapter wires its child click listeners through the holder and the attached RecyclerView, so clicking such a detached view probably would not reach the presenter the way a real tap does. Scrolling keeps the clicked view the real one.

The measuring code is currently written twice, once in `layout` for the decor view and once in `clickInRow` for the list, both with the literals 1080 and 1920. Since `rowView` needs it twice more, I pull it into one private `measureAndLayout(View)` and give the two sizes named constants. `layout` keeps its signature and its effect, measuring the decor view exactly at 1080 by 1920 and laying it out at (0, 0, 1080, 1920). `ServiceHallJobTest` and `WorkbenchRulesTest` call it and keep working unchanged.

To find a row by what it shows, the helper has to walk only the data rows and not the header or footer. The filtering that `rows` does inline is exactly that. I move it into a private `dataPositions` that returns the adapter positions of data rows in order, and `rows` returns that list's size. Its contract stays word for word: -1 when the adapter has no items at all, otherwise the count of data rows, which can be 0 when only an empty view is shown. `WorkbenchJobTest` polls `rows(workbench, R.id.recycler_view) == 4`, and that gets the same answer as before.

The new `positionOfRow(activity, recyclerId, viewId, text)` goes through `dataPositions`. For each position it reads `rowText` and returns the first adapter position whose TextView equals the text. The returned value is an adapter position, so it can be handed straight to `clickInRow`, even when the adapter has a header and the first data row is not position 0. When no row matches, it throws an AssertionError listing what the rows did show. A wrong expectation then reads as a test failure with the actual texts, not as a null pointer.

Edge cases. A position below 0 or not below `getItemCount()` can never be laid out, so `rowView` checks that first and throws "no row 7 in a list of 3 items" for a call with position 7 on three items. Today the same call dies on the null holder. Like the scroll, this only affects calls that already fail. If the holder is still null after the scroll, for instance because the layout manager ignores `scrollToPosition`, `rowView` says so explicitly rather than returning null. `rowText` still casts to TextView, as `popupText` does for popups, so a wrong view id fails the same way it would there.

An empty list: `dataPositions` is empty, so `positionOfRow` throws with "the rows show []". That is the right message when the hall has not loaded yet. Tests that wait for data should keep polling with `rows` or `idleUntil` before looking a row up.

Example, present lines: a hall lists six orders whose rows are tall enough that only the first four fit in 1920 pixels. `clickInRow(hall, R.id.recycler_view, 5, R.id.tv_button)` lays the list out, `findViewHolderForAdapterPosition(5)` is null, and the call throws a NullPointerException. Under the new lines the first lookup is null, so `rowView` scrolls to 5, lays out again, gets the holder of row 5 and clicks its button, then idles the looper as before. For the existing `clickInRow(hall, R.id.recycler_view, 0, R.id.tv_button)` the first lookup already finds row 0, so no scroll happens and the click lands where it does today.

A second example: a workbench whose adapter has no header and whose third data row shows a given order number in a text view. `positionOfRow` reads rows 0, 1 and 2 in turn and returns 2. If the adapter had one header view, the header would be skipped by the view-type filter and the call would return 3, the position `clickInRow` needs.

Tests that should pin this down: a hall seeded with more orders than fit on screen, where clicking the last row's button grabs that order. A lookup of an order's text that returns the same position the test expects from the seed. And a click on a position past the end that fails with the "no row" message. The imports gain `java.util.ArrayList` and `java.util.List` for the position and text lists. Everything else, the popup and toast helpers and `grabFirstRowAfterTheAgreement`, stays as it is and reaches rows through `clickInRow` as before.

@@ -26,9 +26,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Repair-order tests: a seeded user signed in as the login screen leaves it; popups, rows and toasts. */
 public abstract class RepairTestBase extends ServerTestBase {
+
+    /** The size windows and lists are laid out at: a 1080 x 1920 portrait phone. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** Signs in the seeded user (41 and 42 are certified partners) the way LoginPresenter stores a login. */
     protected void signIn(int userId) {
@@ -50,10 +56,13 @@
 
     /** Measures and lays out the activity's window, so list rows exist as views. */
     protected void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        measureAndLayout(activity.getWindow().getDecorView());
+    }
+
+    private static void measureAndLayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     protected JSONObject order(int id) {
@@ -74,24 +83,68 @@
      */
     protected int rows(Activity activity, int recyclerId) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
-        int rows = 0;
+        return adapter.getItemCount() == 0 ? -1 : dataPositions(adapter).size();
+    }
+
+    /** The adapter positions of the data rows, in order, past the empty, loading, header and footer views. */
+    private static List<Integer> dataPositions(RecyclerView.Adapter<?> adapter) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            int type = adapter.getItemViewType(i);
-            if (type < BaseQuickAdapter.HEADER_VIEW) {
-                rows++;
+            if (adapter.getItemViewType(i) < BaseQuickAdapter.HEADER_VIEW) {
+                positions.add(i);
             }
         }
-        return adapter.getItemCount() == 0 ? -1 : rows;
+        return positions;
     }
 
-    /** Clicks the view of the given id in the row at the position of the RecyclerView. */
+    /**
+     * The adapter position of the first data row whose TextView of the given id shows the text,
+     * ready for clickInRow; fails listing what the rows show when none does.
+     */
+    protected int positionOfRow(Activity activity, int recyclerId, int viewId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position : dataPositions(((RecyclerView) activity.findViewById(recyclerId)).getAdapter())) {
+            String shown = rowText(activity, recyclerId, position, viewId);
+            if (text.equals(shown)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** Clicks the view of the given id in the row at the adapter position, scrolling to it when it lies below the screen. */
     protected void clickInRow(Activity activity, int recyclerId, int position, int viewId) {
+        rowView(activity, recyclerId, position).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The laid-out view of the row at the adapter position. A row that is not on the laid-out screen
+     * is scrolled to first, so every position of the adapter can be reached.
+     */
+    protected View rowView(Activity activity, int recyclerId, int position) {
         RecyclerView list = activity.findViewById(recyclerId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " items");
+        }
+        measureAndLayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            measureAndLayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the TextView of the given id in the row at the adapter position. */
+    protected String rowText(Activity activity, int recyclerId, int position, int viewId) {
+        return ((TextView) rowView(activity, recyclerId, position).findViewById(viewId)).getText().toString();
     }
 
     /** Taps 抢 单 on the first row of the hall and accepts the order agreement of a first grab: the grab question then shows. */
